When a picture in the full-screen preview fails to load, the failure is only noticed if that page is on screen at that moment. If it fails while a neighbouring page is showing, or the user swipes away and back, the page shows a spinning loading mark that never ends. There is also no direct way to ask for the picture again. A failed page should show the error mark whenever the user arrives on it, with a short hint, and a tap on that page should load the picture again. A long press should still only open the menu.

The preview keeps one int per image in `recordPositions`, and today that int has two meanings. A slot at -1 means the image is not loaded, and a slot holding its own index means Glide has delivered it. `onPageSelected` reads the slot and picks between two outcomes: spinner when the value differs from the index, no mark when it matches. There is no third value, so a load that has finished badly looks exactly like one that is still under way.

The cause sits in `onLoadFailed`. It does something only inside `if (position == curPosition)`, where it hides the loading mark and shows the error one. Nothing is written to the slot, whether the page is on screen or not. `onResourceReady` behaves differently: it calls `copyOnePosition(position)` first, for every page, and only then checks whether the page is the current one. Success is remembered and failure is not.

Take three images with the preview opened at index 0. The pager prepares index 1 ahead of time and its URL fails. `onLoadFailed` runs with position 1 and `curPosition` 0, so the condition is false and the callback leaves no trace. The user swipes to index 1, `onPageSelected` compares -1 with 1, finds them different, and starts the spinner. That request is already over, so no callback is due to stop it. The user waits for something that is not going to happen.

The same thing happens to a page that did show its error. If index 0 fails while on screen, the error mark appears correctly, but slot 0 is still -1. Swiping to index 1 and back compares -1 with 0 and brings up the spinner in place of the error. As long as the pager has kept page 0 alive in between, which it normally does for a direct neighbour, no new request starts and the spinner again has no end.

So failure needs to be recorded next to success. I give the slot a third value, `LOAD_FAILED`, equal to -2. It cannot be confused with a page index, because those start at 0, nor with the -1 that means not loaded. `onLoadFailed` stores it before looking at `curPosition`, which mirrors the order `onResourceReady` already uses. `onPageSelected` then tests for it first and shows the error mark, and the two existing branches keep their meaning.

A separate boolean array for failures would also work, but it would have to be sized, cleared and kept in step with `recordPositions` at every point where that array changes. With one slot per page the states exclude each other by construction. `releaseOnePosition` already writes -1 into the slot, so whatever resets a loaded page resets a failed one with no extra code.

Showing the error reliably is only half of the need, because the user still has to get the picture. I considered starting a new load automatically whenever a failed page is selected. That would hide the error behind another spinner each time, and with a dead URL it would send a request on every swipe past the page. An explicit tap leaves the decision with the user and keeps the error mark honest until then.

The tap could be attached to the page or to the mark in the centre. A clickable mark would probably take touches away from the pager wherever it sits, so a swipe or a long press starting there could get lost. It would also need a way to find the view of the current page. The `PhotoView` already carries the long press listener, and its click callback receives the view and has `position` in scope, so I put the tap there. On a page that is loading or loaded the handler returns at once, so tapping a good picture still does nothing.

To load a page twice, the Glide call has to be reachable from two places, so it moves out of `instantiateItem` into `loadPage`. The listener stays as it is apart from the new record of a failure. `loadPage` begins by putting the slot back to -1. On a retry this removes the -2, so if the user swipes away and returns while the second attempt is running they see the spinner, which is then the truth. It also clears anything a late callback from an earlier view of the same page may have left behind.

Order matters inside the tap handler. Glide may answer straight away, for instance from its memory cache, so the spinner has to start before the load does. Otherwise a result that arrives during the call would be covered by a spinner started after it. I also keep the `position == curPosition` check around the spinner, because a tap may be delivered slightly late, when the pager has moved on, and the mark belongs only to the page on screen.

With the new lines, the example at index 1 goes like this. The off-screen failure writes -2 into slot 1. Swiping there matches `LOAD_FAILED` and shows the error mark. A tap starts the spinner and `loadPage` sets the slot to -1. If the picture arrives, the slot becomes 1 and the mark is hidden; if it fails again, the slot is -2 once more and the error comes back, ready for another tap. Index 0 behaves the same on the way back: -2 leads to the error mark and no longer to a spinner.

An error icon by itself does not tell anybody that tapping helps, so `showErrorLoading` also shows a short toast through `ToastUtil.showShortToast`. That means the hint appears both when the current page fails and each time the user arrives on a failed page. I accept the repetition, since it comes only on pages that have a problem and the hint is useful at exactly that point. Putting it in `showErrorLoading` keeps the icon and the text together for both routes.

The long press needs one adjustment. Its listener returns false, which in the usual Android contract means the press was not consumed, so releasing the finger may count as a click as well. That was harmless while pages had no click listener, but now a long press on a failed page could open the menu and start a load together. Returning true says the press has been handled. The system may then give its usual long press feedback, which suits a press that opens a menu.

Callers start this activity with a plain `Intent` on the class, and nothing about how it is opened changes. A test should make index 1 fail while index 0 is selected, then select index 1 and expect the error mark, not the spinner. It should also cover leaving a failed page and coming back, a tap that succeeds and leaves the slot at its own index, a tap that fails again and returns to -2, and a tap on a loaded page that starts no request. Whether the click reaches the page through the centre mark depends on the layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of image URLs, one zoomable PhotoView per page, with a
  * spinning loading mark over pages not yet loaded. recordPositions records which pages Glide has
- * finished: onResourceReady marks a page, destroyItem clears it, and onPageSelected reads it to
- * show or hide the spinner. A long press opens a bottom menu whose choices open the panorama
+ * finished: onResourceReady marks a page as loaded, onLoadFailed marks it as failed, destroyItem
+ * clears it, and onPageSelected reads it to show the spinner, the error mark or neither. A tap on
+ * a failed page loads it again. A long press opens a bottom menu whose choices open the panorama
  * viewer with the matching vr URL, save the current image to storage, or save it and open the
  * image editor. After a successful edit the edited file path is posted as an event and the
  * activity finishes.
@@ -64,6 +65,10 @@
 public class MultiPreviewAct extends Activity implements View.OnClickListener {
 
     private static final String TAG = "MultiPreviewAct";
+    /**
+     * Slot value in recordPositions for a page whose last load failed; never a valid page index.
+     */
+    private static final int LOAD_FAILED = -2;
     private ViewPager mViewPager;
 
     /**
@@ -85,8 +90,8 @@
     private String curImageUrl = "";
 
     /**
-     * One slot per image: -1 means not loaded, otherwise the slot holds its own index once Glide
-     * has delivered that image.
+     * One slot per image: -1 means not loaded, LOAD_FAILED means the last load ended in an error,
+     * otherwise the slot holds its own index once Glide has delivered that image.
      */
     private int[] recordPositions = null;
 
@@ -151,7 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (recordPositions[position] != position) {
+                if (recordPositions[position] == LOAD_FAILED) {
+                    // The load is already over, so a spinner here would never be stopped.
+                    showErrorLoading();
+                } else if (recordPositions[position] != position) {
                     showLoadingAnimation();
                 } else {
                     hideLoadingAnimation();
@@ -422,11 +430,58 @@
             photoview.setBackgroundColor(ContextCompat.getColor(MultiPreviewAct.this, android.R.color.black));
             photoview.setDrawingCacheEnabled(true);
             photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadPage(photoview, position);
+
+            // Added to the container before returning, as the PagerAdapter contract expects for
+            // the returned object.
+            container.addView(photoview);
+
+            // A tap loads the page again, but only after its last load failed.
+            photoview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordPositions[position] != LOAD_FAILED) {
+                        return;
+                    }
+                    // The spinner starts before the load, so a result delivered at once can still
+                    // replace it.
+                    if (position == curPosition) {
+                        showLoadingAnimation();
+                    }
+                    loadPage((PhotoView) v, position);
+                }
+            });
+
+            // A long press on any page opens the operate menu for the pager's current item.
+            photoview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOperateMenu();
+
+                    // Consumed, so a long press on a failed page does not count as a tap as well.
+                    return true;
+                }
+            });
+
+            return photoview;
+        }
+
+        /**
+         * Loads the URL of the given page into its view and records how the load ended. Used for
+         * the first load and for every retry.
+         */
+        private void loadPage(PhotoView photoview, final int position) {
+            // Every attempt starts as not loaded, whatever an earlier one has recorded.
+            releaseOnePosition(position);
+
             String url = mList.get(position);
             Glide.with(MultiPreviewAct.this).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Only the page on screen shows the error mark.
+                    // The page is marked failed whether or not it is on screen, so selecting it
+                    // later shows the error mark.
+                    failOnePosition(position);
+                    // Only the page on screen shows the error mark right away.
                     if (position == curPosition) {
                         hideLoadingAnimation();
                         showErrorLoading();
@@ -445,22 +500,6 @@
                     return false;
                 }
             }).into(photoview);
-
-            // Added to the container before returning, as the PagerAdapter contract expects for
-            // the returned object.
-            container.addView(photoview);
-
-            // A long press on any page opens the operate menu for the pager's current item.
-            photoview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showOperateMenu();
-
-                    return false;
-                }
-            });
-
-            return photoview;
         }
 
         @Override
@@ -496,6 +535,13 @@
         // Storing the index itself is what onPageSelected and onCreate compare against; for page 3
         // the slot becomes 3 and recordPositions[3] != 3 turns false.
         recordPositions[position] = position;
+    }
+
+    /**
+     * 标记当前位置的图片加载失败
+     */
+    private void failOnePosition(int position) {
+        recordPositions[position] = LOAD_FAILED;
     }
 
     private void releaseOnePosition(int position) {
@@ -533,11 +579,13 @@
 
     /**
      * Stops the spin, then swaps the loading image for the error image and keeps the mark visible.
+     * A toast tells the user that a tap loads the image again.
      */
     private void showErrorLoading() {
         centerIv.setVisibility(View.VISIBLE);
         releaseResource();
         centerIv.setImageResource(R.drawable.load_error);
+        ToastUtil.showShortToast("图片加载失败，点击屏幕重试");
     }
 
     /**
